Place records carry latitude and longitude exactly as they arrive, and nothing in the model tells a caller whether a pair can actually be used. A record whose coordinates were never filled reads 0.0/0.0 and silently points into the ocean. Values outside the valid ranges, or NaN, are passed on unnoticed. Both the list entries and the single record should be able to answer whether their coordinates describe a real, usable point, with the same rules for both types. Screens can then skip or flag such places instead of drawing them in the wrong spot.

Today both nested types, ItemsEntity and ItemEntity, keep Lat and Lng as plain doubles. The setters assign whatever they are given. The field comment in ItemsEntity says this outright: the values are stored with no range check and read 0.0 when never set. Any caller that wants to put a place on a map has to decide by itself whether the numbers make sense. Because the two entity types share no parent, each caller would have to write that decision twice or convert one type into the other first.

The weak case is the unset record. A place whose coordinates were missing from the response ends up at latitude 0.0, longitude 0.0. That is a valid point on the globe, so the record looks fine to naive code. Out-of-range values such as a latitude of 91.2 and non-finite values pass through just as quietly.

I do not want to reject values in the setters. The records are probably filled by a JSON mapper that writes the fields directly, so setter checks would not cover the data that matters. Throwing from a setter would also change what existing callers get for inputs they pass today. Clamping is worse, because it would turn a bad coordinate into a plausible wrong one. The stored values stay as they are. Instead, each entity gains a read-only check that answers whether its pair is usable. Storage, the setters and the getters are left alone.

The rule lives once, as a private static helper on PlacesModel. Both nested classes are static members of PlacesModel, so they can call it without a common base class, and one copy of the rule keeps the two types from drifting apart. The rule has three parts. Both values must be finite. Latitude must lie in the closed range from -90 to 90, and longitude in the closed range from -180 to 180. The pair must not be exactly 0.0/0.0.

The explicit NaN test matters. With Lat as NaN, both Lat < -90.0 and Lat > 90.0 are false, so a range test alone would accept it. The helper tests Double.isNaN before the range test. Infinities would already fail the range test, but I reject them in the same early branch so the intent is plain. The bounds are inclusive, so 90.0 and -180.0 count as valid, since poles and the antimeridian are real positions.

Treating 0.0/0.0 as unusable is a deliberate trade-off. The point is real, but for a list of places a user can visit it is far more likely to mean "never set" than an actual location. The existing comment already ties 0.0 to the unset state. Only the exact pair is rejected. A latitude of 0.0 with a longitude of 32.5, for example a place on the equator, still passes.

Some worked cases. A record with Lat 52.52 and Lng 13.40 gives true now and would be drawn today as well. A record never given coordinates holds 0.0/0.0. Today nothing marks it and it lands off the African coast; with the check it gives false. Lat 91.2 with Lng 10.0 gives false because latitude exceeds 90. Lat NaN with Lng 13.40 gives false from the first branch.

Besides the new methods, two comments need mending. The class header claims every member is a plain accessor with no validation, which stops being true. The Lat/Lng field comment should say that the setters still do not check ranges and point callers to the new check. Tests should cover these points for both entity types. A default-constructed entity must report false. The bounds ±90 and ±180 must be accepted and values just beyond them rejected. NaN and infinities in either coordinate must be rejected. A single zero coordinate paired with a non-zero one must be accepted. Whether screens start using the check is a separate step, and how they use the coordinates still has to be checked caller by caller.

@@ -3,7 +3,8 @@
  * Both nested types store an id, name, latitude/longitude, description, status, category id,
  * create/update dates and a PlaceID, and ItemsEntity adds Vicinity. The two are separate static
  * classes with no common parent, so an entry from Items cannot be stored as Item without copying
- * its fields. Every member is a plain accessor, with no validation or conversion.
+ * its fields. Apart from a coordinate check shared by both types, every member is a plain
+ * accessor, with no validation or conversion.
  */
 package com.evnotor.dlt.Models;
 
@@ -45,8 +46,8 @@
         private int ID;
         private String PlaceName;
         /**
-         * Latitude and longitude are stored as given, with no range check, and read 0.0 when never
-         * set.
+         * Latitude and longitude are stored as given, with no range check in the setters, and read
+         * 0.0 when never set. Use hasValidLocation before placing the record on a map.
          */
         private double Lat;
         private double Lng;
@@ -67,6 +68,15 @@
 
         public void setVicinity(String vicinity) {
             Vicinity = vicinity;
+        }
+
+        /**
+         * Tells whether Lat and Lng describe a usable point. Returns false for NaN or infinite
+         * values, for values outside the latitude and longitude ranges and for the unset 0.0/0.0
+         * pair.
+         */
+        public boolean hasValidLocation() {
+            return isUsableLocation(Lat, Lng);
         }
 
         public int getPlaceID() {
@@ -168,6 +178,13 @@
         private int PlaceID;
 
 
+        /**
+         * Same check as ItemsEntity.hasValidLocation, applied to this record's Lat and Lng.
+         */
+        public boolean hasValidLocation() {
+            return isUsableLocation(Lat, Lng);
+        }
+
         public int getPlaceID() {
             return PlaceID;
         }
@@ -278,4 +295,20 @@
     public ItemEntity getItem() {
         return Item;
     }
+
+    /**
+     * Shared by both entity types: a pair is usable only when both values are finite, latitude
+     * lies in [-90, 90], longitude lies in [-180, 180], and the pair is not the 0.0/0.0 left
+     * behind when neither value was set.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
 }
